The withdrawal gate checks the certified card id only by its length, so any 15- or 18-character value passes. Letters, a mistyped digit, an impossible birth date or a wrong final check character all reach the cash confirm screen, and the mistake only surfaces later, if at all. The withdrawal check should accept only well-formed ids: all digits except an optional final X, a real birth date that is not in the future, and a correct check character for 18-character ids. Surrounding spaces and a lower-case x should not count against the user. Everything else about the gate stays as it is.

Today takeMoney opens with one compound condition. When login info is present, it blocks withdrawal if cardId is null, empty, or of any length other than 15 or 18. The comment says so itself: a 16-character id shows the card-id alert. The flip side is that any string of exactly 18 characters passes. That includes eighteen letters, or a digit string with its birth section set to the thirtieth of February. Once the id is through this gate, the flow goes on to the certification state check. If that passes, takeMoney returns true and the activity proceeds to the cash confirm screen. So this gate is the only place on the client that looks at the id before money is requested.

The cause is simply that the check stops at length. Both id formats carry far more structure. The 18-character form is seventeen digits followed by a digit or X. Characters 7 to 14 hold the birth date as year, month and day. The last character is a check code: each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks the code. The older 15-character form is all digits, with a six-digit birth date whose year is in the 1900s. Each of these properties can be checked cheaply and offline, and between them they catch nearly all typing mistakes.

I want the gate to keep its shape and its messages. The condition in takeMoney still runs only when haveCerInfo is true. It still calls alertCardIdFailed and returns false. Only the test it applies gets stricter. That keeps the order of checks the same: card id, then wallet info, then certification. It also keeps the behaviour without login info. In that case haveCerInfo is false, the id check is skipped, isCanGet gives false, and the in-progress dialog appears. The existing test that builds the view model with no login info and expects takeMoney to return false still holds.

The work splits into an instance predicate and a static validator. The predicate sits next to the other small checks such as haveWalletInfo and reads the id from mData.loginInfo. The validator is a package-private static method that takes the raw string. Making it static and free of Android types means a unit test can feed it strings directly, without building an activity or wallet data. The view model is already created in tests, so this fits how the class is tested.

Normalisation is deliberately light. The validator trims the string and upper-cases it with Locale.ROOT before checking. A trailing space from a paste, or a lower-case x typed on a phone keyboard, should not block a withdrawal. I use Locale.ROOT rather than the default locale so the upper-casing cannot depend on the device language. The stored cardId is left untouched. The check only decides pass or fail, and nothing it produces is sent anywhere.

For digits I do not use Character.isDigit. That method also accepts other Unicode digit characters, such as full-width digits. Subtracting '0' from those would produce nonsense weights in the checksum. A small loop that accepts only '0' to '9' avoids this. The 18-character path checks the first seventeen characters with it. It then requires the last one to be a digit or X, checks the birth date in characters 7 to 14, and finally compares the weighted check code. The 15-character path checks all fifteen digits and then validates "19" followed by characters 7 to 12 as a date.

The date check needs care. I parse year, month and day and reject a year before 1900, a month outside 1 to 12, and a day below 1. I then set a calendar to the first of that month and compare the day against getActualMaximum. That correctly rejects the thirtieth of February and the twenty-ninth of February in a non-leap year, without relying on lenient rollover. Last, the date must not be after the current moment. The parsing cannot throw, because every character has already been confirmed as a digit before the date is read.

I create the calendars with new GregorianCalendar rather than Calendar.getInstance. On some device locales getInstance returns a non-Gregorian calendar whose year numbers differ. The ids always encode Gregorian dates, so the validator should not depend on the device locale. This needs one import next to the existing Calendar import. The DETAIL constants keep using Calendar as they do now; they are outside this task.

The weights and check codes become named constants at the top of the class beside the URL constants, so the checksum loop reads plainly. The loop runs over CARD_ID_WEIGHTS.length, which is seventeen. It takes the sum modulo 11 as an index into CARD_ID_CHECK_CODES, which has eleven entries, so the index always lands in range. I considered also checking the two-digit region prefix against a fixed list. I am leaving that out. Newer permit formats can start with prefixes that an old list would not know, and rejecting a valid person at the withdrawal step is worse than missing a rare typo that the checksum catches anyway.

Here are some examples under the current and new lines. Eighteen letters today pass the length test. If certification has passed, takeMoney returns true. With the new check the digit loop fails at the first letter, so the card-id alert shows and takeMoney returns false. Next, take an 18-character id whose first seventeen digits give a weighted sum of 167. That sum modulo 11 is 2, so the expected last character is X. Today a final 1 there passes; with the new check only X or x passes. Finally, a 15-digit id whose birth section reads 991332 has month 13. Today it passes; with the new check it is rejected.

Some edge cases. A null cardId is still rejected, now inside the validator, so the explicit null and empty tests in takeMoney are no longer needed. An empty or whitespace-only id trims to length zero and is rejected by the length branch. A 16-character id is rejected exactly as before, so the example in the comment stays true. The comment above the condition needs rewriting to describe the new rules. The class header also sums up what takeMoney checks, so it gets a short clause saying the id is checked beyond its length.

Nothing else changes. forwardStore, updateWallet, onAddUserInfo and onCashConfirm are not touched. The alert text still comes from hh_null_card_id, and its positive button still opens certification in full mode. The existing string fits a malformed id as well as a missing one, because both mean the user must correct the certified id. No new resources are needed.

A unit test should exercise the static validator directly. An 18-character id with a correct check digit and one with a wrong one. A lower-case x in last position, and surrounding spaces. Letters in the body. Leap-day dates in a leap year and in a non-leap year. A birth date after today. A 15-digit id with month 13, and lengths of 0, 16 and 17. A view-model test should show that takeMoney returns false for passed certification with a malformed 18-character id, and true with a valid one.

@@ -2,7 +2,8 @@
  * Holds the wallet figures and click handlers bound by the wallet home layout, and decides where a
  * tap leads. updateWallet copies the total, the withdrawable amount, the points and the store and
  * protocol data into observable fields. takeMoney runs the withdrawal checks in order and shows a
- * dialog when one fails. The certification and cash confirm screens are started through the
+ * dialog when one fails; the card id check looks at its digits, birth date and check character,
+ * not only its length. The certification and cash confirm screens are started through the
  * activity with request codes 100 and 101, so their results land in that activity. The store
  * handler picks a dialog or the store page by the card status in the login info.
  */
@@ -23,6 +24,8 @@
 import app.hhmedic.com.hhsdk.config.HHConfig;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import pacs.app.hhmedic.com.R;
 import pacs.app.hhmedic.com.browser.HHBrowser;
@@ -39,6 +42,13 @@
      */
     private static final String DETAIL = "https://wx.wallet-host.example/wechat_order/dist/index.html#/ihistory/"+ Calendar.getInstance().get(Calendar.YEAR) +"/";
     private static final String DETAIL_TEST = "https://test.wallet-host.example/wechat_order/dist/index.html#/ihistory/" + Calendar.getInstance().get(Calendar.YEAR) +"/";
+    /**
+     * Weights applied to the first 17 digits of an 18-character card id; the weighted sum modulo 11
+     * picks the expected last character from CARD_ID_CHECK_CODES.
+     */
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     public ObservableField<String> mTotal = new ObservableField<>();
     public ObservableField<String> mCanTake = new ObservableField<>();
@@ -111,9 +121,12 @@
     }
 
     boolean takeMoney() {
-        // The card id must be exactly 15 or 18 characters. For example, a 16-character id shows
-        // the card-id alert and blocks withdrawal. Without login info the in-progress tips show.
-        if (haveCerInfo() && (mData.loginInfo.cardId == null || mData.loginInfo.cardId.isEmpty() || (mData.loginInfo.cardId.length() != 15 && mData.loginInfo.cardId.length() != 18))) {
+        // The card id must be a well-formed 15- or 18-character id: digits only (the last of 18 may
+        // be X), a real birth date not in the future and, for 18 characters, a matching check
+        // character. For example, a 16-character id or an 18-character id with a wrong last
+        // character shows the card-id alert and blocks withdrawal. Without login info the
+        // in-progress tips show.
+        if (haveCerInfo() && !hasValidCardId()) {
             alertCardIdFailed();
             return false;
         }
@@ -188,6 +201,13 @@
     }
 
     /**
+     * 身份证号是否有效
+     */
+    private boolean hasValidCardId() {
+        return haveCerInfo() && isValidCardId(mData.loginInfo.cardId);
+    }
+
+    /**
      * 是否可以提现
      */
     private boolean isCanGet() {
@@ -210,4 +230,67 @@
         return mData.loginInfo != null && haveWalletInfo();
     }
 
+    /**
+     * Checks a card id for the withdrawal gate. Surrounding spaces are ignored and a lower-case x
+     * counts as X. Accepts 15 digits (birth date as YYMMDD in the 1900s) or 17 digits followed by a
+     * digit or X (birth date as YYYYMMDD) whose last character matches the weighted check code.
+     */
+    static boolean isValidCardId(String cardId) {
+        if (cardId == null)
+            return false;
+        String id = cardId.trim().toUpperCase(Locale.ROOT);
+        if (id.length() == 18)
+            return isValidLongCardId(id);
+        if (id.length() == 15)
+            return isValidShortCardId(id);
+        return false;
+    }
+
+    private static boolean isValidLongCardId(String id) {
+        if (!allDigits(id, 0, 17))
+            return false;
+        char last = id.charAt(17);
+        if (last != 'X' && (last < '0' || last > '9'))
+            return false;
+        if (!isBirthDate(id.substring(6, 14)))
+            return false;
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_WEIGHTS.length; i++)
+            sum += (id.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+        return CARD_ID_CHECK_CODES[sum % 11] == last;
+    }
+
+    private static boolean isValidShortCardId(String id) {
+        if (!allDigits(id, 0, 15))
+            return false;
+        return isBirthDate("19" + id.substring(6, 12));
+    }
+
+    private static boolean allDigits(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The date must be given as eight digits, year first, be 1900 or later and not after now.
+     */
+    private static boolean isBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12 || day < 1)
+            return false;
+        GregorianCalendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
+    }
+
 }
